Exporting the stored files to CSV only works one file at a time. Backing up everything means pressing each row's export button, waiting out that row's progress dialog, and repeating for every file. There is also no single result telling the user which files, if any, failed.

The files screen should offer one action bar action that exports every stored file in one run under a single progress dialog. It should show which file is being written and how far along the run is, keep going past a failed file, and end with one message naming any failures. The per-row export must keep working and reading exactly as it does today.

Today the only export path is the row's export button, which calls exportFile(fileName). That method builds a non-cancelable horizontal ProgressDialog titled "Exporting File". It starts a Thread that constructs an ExportFile with _myHandler, the application context, the dialog and the file name twice, and calls exportFile(). It then picks a toast text from fileWriterFailed(), and finally posts the dismiss and a LENGTH_LONG toast back through runOnUiThread. All of this lives inside one method, so there is no way to export a second file without the user going through the whole cycle again.

Take two stored files, "parks" and "cafes". Right now the user taps export on "parks" and sees "Exporting parks to POILoaderExport/parks.csv", then the toast "parks Successfully exported!". Only after that can they tap export on "cafes" and get a second dialog and a second toast. If "cafes" fails, that failure is a toast that disappears like any other, and nothing ties the two results together. With many files this gets tedious, and it is easy to lose track of which ones were done.

What I want is an "Export All" entry in the action bar. It runs every stored file through the same ExportFile path, one after another on one worker thread, under one dialog. The first file of the example then shows "Exporting parks (1 of 2) to POILoaderExport/parks.csv" and the second "Exporting cafes (2 of 2) …". The run ends with "2 files successfully exported!". If "cafes" fails it ends with "There was an error writing 1 of 2 files: cafes" followed by the same sd-card hint the single export uses.

The per-row export already contains the three pieces the new path needs, so I split them out rather than copying them. showExportProgressDialog(title, message) keeps the exact dialog setup: non-cancelable, horizontal style, launcher icon. writeExport(fileName) constructs the ExportFile with the same arguments, runs it on the calling thread and returns fileWriterFailed(). finishExport(message) keeps the runOnUiThread dismiss plus LENGTH_LONG toast. exportFile(fileName) becomes a thin caller of these three. It passes the same title and message strings and builds the same success and failure texts, so the row button's behaviour and wording stay the same. The comment about choosing the text only after the export returns still holds, and I reword it slightly because the call now goes through writeExport.

I considered starting one thread per file by calling exportFile in a loop. That would replace _exportProgressDialog on every iteration while earlier threads still hold the field. It would stack several modal dialogs and produce one toast per file, which is exactly the noise this change is meant to remove. A single worker that loops keeps one dialog alive for the whole run and writes files strictly in sequence. That is also gentler on the SD card.

The worker thread must not touch the dialog's views directly. So for each file it posts a small runnable that calls setMessage with that file's line, the same way the existing code already posts the dismiss. ExportFile receives the same dialog for every file. It probably drives the progress bar itself, and since each call gets a fresh ExportFile, the bar probably restarts per file. The per-file "(i of n)" text is what tells the user how far the whole run has come. ExportFile also reports through _myHandler, so it may show its own toasts per file. Those still run on the UI thread because the handler is bound there.

A failure must not stop the run. writeExport returning true adds the name to a local failedNames list, and the loop goes on to the next file. At the end, an empty list gives the success text. Otherwise the names are joined with ", " and the failure message carries the count of failures out of the total plus the existing sd-card hint. The file count is wrapped so a single stored file reads "1 file" rather than "1 files". That text appears in the dialog's opening message and in both results.

The file names are copied into a new ArrayList before the thread starts. _files is replaced whenever loadFiles runs, for instance after a delete. The worker should iterate over the names as they were when the user pressed the action, not over whatever list the field happens to point at later. In practice the dialog is modal and not cancelable, so no delete button can be reached while an export runs. That same property is why one shared _exportProgressDialog field is safe for both export kinds, and I document that on the field. No extra "export already running" guard is needed, because nothing behind the dialog can be tapped.

One case needs care: the screen may already be finishing when the menu exists. onCreate returns early without loading files when there is no SD card, and loadFiles finishes the activity when the file count is zero. In those cases _files is null or stale. exportAllFiles therefore returns at once when isFinishing() is true, so it never reads _files in a screen that is on its way out.

The menu entry is built in code through onCreateOptionsMenu with menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export All"), shown as an action when there is room, with text. This avoids a new menu resource and matches how the activity already handles the home item by id. It needs the actionbarsherlock Menu import next to the existing MenuItem import, because SherlockFragmentActivity passes its own Menu type. The item id is a private constant of 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it before the existing home branch, and the home branch itself is untouched.

The callers are unaffected. The main map still starts this activity with a plain Intent. The class keeps its name, its onCreate, and the public onOptionsItemSelected signature. Nothing another file could reach changes except the extra menu entry.

I also update the two descriptive comments at the top: the file header and the class Javadoc. They currently say the only export is per row, and that would become false once the action bar can export everything.

A test should pin down several things. The per-row export still shows "Exporting File" and ends with "<name> Successfully exported!". Selecting the new item with two stored files exports both, in list order, through one dialog. If one export fails, the remaining files are still written, and the final toast lists exactly the failed names with "1 of 2 files". With a single stored file, the final text reads "1 file successfully exported!".

@@ -2,8 +2,10 @@
  * Shows every stored file as a row with its record count and created date. The rows come from the
  * parallel lists DbHelper.getAllFiles returns, indexed by list position. Tapping a row sets
  * MyApplication.currentFileName and returns to the main map. A row's buttons either export that
- * file to CSV on a worker thread, or delete it and rebuild the list. loadFiles runs on create and
- * after each delete, and leaves for the no-files screen once the file count is zero.
+ * file to CSV on a worker thread, or delete it and rebuild the list. The action bar's Export All
+ * writes every stored file in one run on a single worker thread and reports which ones failed.
+ * loadFiles runs on create and after each delete, and leaves for the no-files screen once the file
+ * count is zero.
  */
 package com.garrafen.poiloaderpro;
 
@@ -22,17 +24,25 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.garrafen.poiloaderpro.helpers.ExportFile;
 import com.garrafen.poiloaderpro.model.DbHelper;
 import com.garrafen.poiloaderpro.model.ResultsReturnedFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the stored files with their record counts and created dates. Picking one makes it the
- * active file; each row can also be exported to CSV or deleted.
+ * active file; each row can also be exported to CSV or deleted, and the action bar can export all
+ * of them at once.
  */
 public class ListOfFiles extends SherlockFragmentActivity {
 
+	/** Item id of the action bar entry that exports every stored file in one run. */
+	private static final int MENU_EXPORT_ALL = 1;
+
 	private MyApplication _myApp;
 	private ListView _filesListView;
 	/**
@@ -40,6 +50,10 @@
 	 * three, so this must be replaced whenever the adapter is.
 	 */
 	private ResultsReturnedFiles _files;
+	/**
+	 * Dialog of the export running now, for one row or for all files. It is modal and not
+	 * cancelable, so only one export runs at a time and its worker thread can keep using this field.
+	 */
 	private ProgressDialog _exportProgressDialog;
 	/**
 	 * Built in onCreate on the UI thread, so the no-argument Handler binds to that thread's looper
@@ -145,36 +159,117 @@
 	}
 
 	private void exportFile(final String fileName) {
+		showExportProgressDialog("Exporting File", "Exporting " + fileName + " to POILoaderExport/" + fileName + ".csv\n\nPLEASE WAIT...");
+		new Thread(new Runnable() {
+			public void run() {
+				// The text is chosen from writeExport's failure flag only after the export has
+				// returned on this thread.
+				final String message = writeExport(fileName) ? "There was an error writing file: " + fileName
+						+ "\n Please make sure your sd-card is mount or you have sufficient memory" : fileName + " Successfully exported!";
+				finishExport(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Exports every stored file one after another on a single worker thread, under one progress
+	 * dialog, and ends with one toast that names any file that could not be written.
+	 */
+	private void exportAllFiles() {
+		// Without an SD card or stored files onCreate has already finished this screen, and _files
+		// may never have been loaded.
+		if (isFinishing()) {
+			return;
+		}
+		// A copy, so a later loadFiles replacing _files cannot change the names under the worker
+		// thread.
+		final List<String> fileNames = new ArrayList<String>(_files.getFileNames());
+		final int total = fileNames.size();
+		final String countText = total + (total == 1 ? " file" : " files");
+		showExportProgressDialog("Exporting Files", "Exporting " + countText + " to POILoaderExport/\n\nPLEASE WAIT...");
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> failedNames = new ArrayList<String>();
+				for (int i = 0; i < total; i++) {
+					final String fileName = fileNames.get(i);
+					final String progressText = "Exporting " + fileName + " (" + (i + 1) + " of " + total + ") to POILoaderExport/"
+							+ fileName + ".csv\n\nPLEASE WAIT...";
+					// The dialog text belongs to the UI thread, so each file's line is posted there.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							_exportProgressDialog.setMessage(progressText);
+						}
+					});
+					// A failed file is remembered and the run goes on with the next one.
+					if (writeExport(fileName)) {
+						failedNames.add(fileName);
+					}
+				}
+				String message;
+				if (failedNames.isEmpty()) {
+					message = countText + " successfully exported!";
+				} else {
+					StringBuilder names = new StringBuilder();
+					for (String failedName : failedNames) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(failedName);
+					}
+					message = "There was an error writing " + failedNames.size() + " of " + countText + ": " + names
+							+ "\n Please make sure your sd-card is mount or you have sufficient memory";
+				}
+				finishExport(message);
+			}
+		}).start();
+	}
+
+	private void showExportProgressDialog(String title, String message) {
 		_exportProgressDialog = new ProgressDialog(this);
 		// Not cancelable, so it stays up until the worker thread posts its dismiss.
 		_exportProgressDialog.setCancelable(false);
 		_exportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_exportProgressDialog.setIcon(R.drawable.ic_launcher);
-		_exportProgressDialog.setTitle("Exporting File");
-		_exportProgressDialog.setMessage("Exporting " + fileName + " to POILoaderExport/" + fileName + ".csv\n\nPLEASE WAIT...");
+		_exportProgressDialog.setTitle(title);
+		_exportProgressDialog.setMessage(message);
 		_exportProgressDialog.show();
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Writes one stored file to CSV on the calling worker thread and returns true if writing failed.
+	 */
+	private boolean writeExport(String fileName) {
+		ExportFile exportFile = new ExportFile(_myHandler, getApplicationContext(), _exportProgressDialog, fileName, fileName);
+		exportFile.exportFile();
+		return exportFile.fileWriterFailed();
+	}
+
+	private void finishExport(final String message) {
+		// Dismissing the dialog and showing a toast are UI work, so both are posted back
+		// to the main thread rather than run on the export thread.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				ExportFile exportFile = new ExportFile(_myHandler, getApplicationContext(), _exportProgressDialog, fileName, fileName);
-				exportFile.exportFile();
-				// The text is chosen from fileWriterFailed only after exportFile has returned on
-				// this thread.
-				final String message = exportFile.fileWriterFailed() ? "There was an error writing file: " + fileName
-						+ "\n Please make sure your sd-card is mount or you have sufficient memory" : fileName + " Successfully exported!";
-				// Dismissing the dialog and showing a toast are UI work, so both are posted back
-				// to the main thread rather than run on the export thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						_exportProgressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}).start();
+				_exportProgressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One action bar entry exports every stored file; a row's own button still exports only
+		// that row.
+		menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "Export All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXPORT_ALL) {
+			exportAllFiles();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			Intent parentActivityIntent = new Intent(this, POILoaderMainMapActivity.class);
 			// Up returns to the main map, clearing screens above an existing instance, and this
